The province screen of the address picker hands its answer back from two places, one where a province has no cities and one where the city step comes back, and each builds the reply and finishes on its own. The "name" and "province_id" extras are written twice. The result handling is three nested conditions deep, and the bare request code 0 must match in two spots. Please tidy this screen so the reply is built and sent in one place. The extras the edit-address screen receives, and when it receives them, must stay exactly as they are.

This screen lists provinces. When an item is tapped, onItemClick checks has_child. If it is "1", the item's district_id goes into provinceId and CityAddressActivity starts with request code 0. Otherwise the screen builds an Intent with "name" and "province_id", calls setResult(RESULT_OK, ...) and finishes. onActivityResult mirrors the second path. Inside three nested ifs (RESULT_OK, request code 0, data not null) it builds another Intent with "name" and "province_id", adds "city_id" and "district_id" from the returned data, then calls setResult and finish again.

So the shape of the reply lives in two places. The extra keys "name" and "province_id" are typed twice, the setResult-then-finish pair appears twice, and request code 0 is a literal in both the start call and the result check. If one of these ever changes without the other, the picker breaks quietly: the edit-address screen starts this activity with startActivityForResult and reads the extras back by key. onItemClick also calls districtEntity.districts.get(position) three times for one item.

I want one small helper that starts the reply Intent with "name" and "province_id", and a second that sets RESULT_OK and finishes. Both exits then go through the same two calls, and each exit adds only what is its own. I also want a named constant for the city request code, so the start call and the check cannot drift apart. The nested ifs in onActivityResult become one guard with an early return, which reads as "only a good answer from the city step continues".

I thought about one helper taking all four values (name, province, city, district), with nulls for the province-only case. That would change what the caller receives. Today the province-only branch sets no "city_id" or "district_id" extra at all. The city-step branch does set them, possibly to null when the city step leaves "district_id" unset. getStringExtra hides the difference, but hasExtra or a bundle walk on the receiving side would see it. So the helper returns the base Intent, and the city-step branch chains its two extra putExtra calls onto it. Each branch keeps exactly the keys it sets now, and in the same order.

In onItemClick I pull the item's district_id into a local. It serves as provinceId in one branch and as the province id of the reply in the other, so it reads well once. I still pass districtEntity.districts.get(position) directly to the "district" extra for the city step, because that extra needs the item object itself. The helper takes the province id as a parameter named province rather than provinceId, so it does not shadow the field. The field keeps its meaning: it is filled when a province with children opens and read when the city step returns. Its comment and the class header, which speaks of request code 0, both stay true because the constant's value is 0.

The guard has to be exactly the negation of the old conditions. The old code went on only when resultCode == RESULT_OK, requestCode == 0 and data != null. The new check returns when resultCode != RESULT_OK, or requestCode != REQUEST_CITY, or data == null. A cancelled city step still leaves this screen open with no result set, as before. super.onActivityResult is still called first and unconditionally.

Take a province item with has_child "0", name "Beijing" and district_id "11". Before and after, the reply carries name "Beijing" and province_id "11", nothing else, with RESULT_OK, and the activity finishes. Now take a province with has_child "1" and district_id "44". provinceId becomes "44" and the city screen opens with request code 0 in both versions. Say it returns RESULT_OK with name "Guangzhou Tianhe", city_id "4401" and district_id "440106". The reply then holds those three plus province_id "44". If the city step returns without district_id, the reply still carries a "district_id" key with a null value, as today.

A test should pin down the two reply shapes by key set, not only by value. After a childless province is tapped, the result extras contain exactly "name" and "province_id". After the city step returns, they contain "name", "province_id", "city_id" and "district_id", and province_id equals the tapped province's id. A second case returns RESULT_CANCELED, or a null data Intent, from the city step and checks that the activity does not finish. Another checks that a result with a different request code is ignored.

Nothing outside the file needs to change. The edit-address screen's startActivityForResult call and whatever keys it reads keep working, since no key, value or request code value changes. The only new members are private: the constant and the two helpers.

@@ -17,6 +17,11 @@
  * 省份选择界面
  */
 public class ProvinceAddressActivity extends BaseAddressActivity implements AdapterView.OnItemClickListener{
+
+    /**
+     * Request code used when opening the city step.
+     */
+    private static final int REQUEST_CITY = 0;
 
     /**
      * Set when a province with children is opened; it is sent back as province_id once the city
@@ -41,34 +46,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 0) {
-                if (data != null) {
-                    String name = data.getStringExtra("name");
-                    Intent result = new Intent();
-                    result.putExtra("name", name)
-                            .putExtra("province_id", provinceId)
-                            .putExtra("city_id", data.getStringExtra("city_id"))
-                            .putExtra("district_id", data.getStringExtra("district_id"));
-                    setResult(RESULT_OK, result);
-                    finish();
-                }
-            }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CITY || data == null) {
+            return;
         }
+        finishWithResult(buildResult(data.getStringExtra("name"), provinceId)
+                .putExtra("city_id", data.getStringExtra("city_id"))
+                .putExtra("district_id", data.getStringExtra("district_id")));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String districtId = districtEntity.districts.get(position).district_id;
         if ("1".equals(districtEntity.districts.get(position).has_child)) {
-            provinceId = districtEntity.districts.get(position).district_id;
+            provinceId = districtId;
             startActivityForResult(new Intent(ProvinceAddressActivity.this, CityAddressActivity.class)
-                    .putExtra("district", districtEntity.districts.get(position)), 0);
+                    .putExtra("district", districtEntity.districts.get(position)), REQUEST_CITY);
         } else {
             // A province without children returns only name and province_id; no city_id or
             // district_id extras are set.
-            setResult(RESULT_OK, new Intent().putExtra("name", districtEntity.districts.get(position).name)
-                    .putExtra("province_id", districtEntity.districts.get(position).district_id));
-            finish();
+            finishWithResult(buildResult(districtEntity.districts.get(position).name, districtId));
         }
     }
+
+    /**
+     * Starts the reply shared by both exits of this step: the chosen name and the province id.
+     */
+    private Intent buildResult(String name, String province) {
+        return new Intent().putExtra("name", name)
+                .putExtra("province_id", province);
+    }
+
+    private void finishWithResult(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
